Clearing a store today is all or nothing: it also wipes entries stored under other accounts, which the current user cannot even see, along with entries that belong to nobody in particular. We want a way to clear only what is tied to the signed-in account and learn how many entries went, so that one user's cleanup does not cost another their data. Existing clearing and reading must behave as before.

The only bulk removal here is internalDeleteAll, which hands straight over to serializer.deleteAll and takes no notice of accounts. The final filter in validate does care: an entry whose data requires an account, and whose accountId is neither 0 nor the current one, is hidden from the caller and deliberately left in storage. So reading respects ownership while clearing ignores it. A caller that wants to clear one account's data has to fall back on single deletes, and if it builds its list from getValidEntryList it also picks up entries with id 0, which are visible to everyone.

I want a second bulk delete next to the existing one that touches only entries tied to the current account. Changing internalDeleteAll itself is tempting, but callers that want a full wipe would silently get less, so it stays as it is. I also don't want to start from getValidEntryList, because validate can drop stale entries from its result and remove them in the background. The new delete would then miss them in its count and race with that removal. Reading with serializer.readAll and filtering on ownership is simpler, and it covers the account's stale entries too.

The rule for what counts as tied to an account currently sits inside the nested ifs at the end of validate. I'm moving it into a small private predicate: the data requires an account and accountId is not 0. The read filter then keeps an entry that is not tied, or whose id matches the current account. That is the same truth table as before, and currentAccountId is still only consulted for tied entries. Sharing the predicate keeps reading and clearing from drifting apart on what 0 means.

Take three entries whose data requires an account, with ids 7, 9 and 0, while account 7 is current. Reading shows the ones with 7 and 0, before and after. Today a bulk clear goes to deleteAll, so all three should disappear. With the new method only the entry with id 7 is deleted, and the result is 1, assuming serializer.delete returns the number of removed entries, which its Int result suggests but which I still have to check. If the current id is 0, nothing qualifies and the result is 0. Data that does not require an account is left alone even when it carries id 7, since every account can see it.

The removal goes key by key on the calling thread, so it is not atomic: an entry written after the read survives, and listeners are probably notified more than once. That seems acceptable for a cleanup. Tests should pin down the 7, 9 and 0 case, including that 9 is still in storage afterwards, the signed-out case, data that needs no account, and an expired entry of the current account being removed and counted. The subclass DataStore needs no change, as nothing it inherits is altered in signature.

@@ -71,6 +71,20 @@
 
     internal fun internalDeleteAll() = serializer.deleteAll<T>()
 
+    /**
+     * Deletes only the entries tied to the current account and returns the summed delete results.
+     * Entries of other accounts and entries not tied to any account are kept.
+     */
+    internal fun internalDeleteAllForCurrentAccount(): Int {
+        val accountId = authManager.currentAccountId()
+
+        // Reads storage without validate, so expired and over-limit entries are deleted here too.
+        return serializer.readAll<T>()
+            .filter { isTiedToAccount(it) && it.accountId == accountId }
+            .map { serializer.delete<T>(config.getKey(it.data)) }
+            .sum()
+    }
+
     internal fun getValidEntryList() = validate(serializer.readAll<T>())
 
     /**
@@ -132,14 +146,15 @@
         }
 
         return results.filter {
-            // An account id of 0 is treated as not tied to any account, so such entries are
-            // visible to everyone. Entries from other accounts are hidden here but not deleted.
-            if (config.dataRequiresAccount(it.data) && it.accountId != 0L) {
-                if (it.accountId != authManager.currentAccountId()) {
-                    return@filter false
-                }
-            }
-            return@filter true
+            // Entries from other accounts are hidden here but not deleted.
+            !isTiedToAccount(it) || it.accountId == authManager.currentAccountId()
         }
     }
+
+    /**
+     * An account id of 0 is treated as not tied to any account, so such entries are visible to
+     * everyone, as is data that does not require an account.
+     */
+    private fun isTiedToAccount(entry: DSEntry<T>): Boolean =
+        config.dataRequiresAccount(entry.data) && entry.accountId != 0L
 }
